In the schedule list for a chosen day, a schedule that runs over several days shows only "全天" on every day between its first and its last. Someone looking at a week-long trip sees the same label on each of those days and cannot tell how far along it is or how long it lasts. On those in-between days the label should also give the day's position and the total, for example "全天(2/4)" on the second of four days. The first day, the last day and days outside the schedule keep the labels they have now.

The label for a chosen day comes from todaySchedule, which gets the start, the end and the chosen moment as currentTime. When DateUtil.differentDays puts the span above one day, the start day gets the start time and the end day gets the end time followed by "结束". Everything else falls into a single else that assigns "全天". That else has all three timestamps at hand and uses none of them, so every middle day reads the same, and so does a day that is not in the span at all.

Take a schedule from 3 June 14:00 to 6 June 11:00. With 4 June chosen, the present result is "全天", and with 5 June it is "全天" again. What I want is "全天(2/4)" and "全天(3/4)". With 8 June chosen the answer is "全天" today and should stay so, because a position such as 6/4 is nonsense. I keep the word "全天" in front because the row still means that the whole day is taken; the numbers only add to it.

The numbers have to be counted in calendar dates, both ends included. Elapsed time would go wrong here: from 3 June 14:00 to 4 June 09:00 is only 19 hours, yet 4 June is day two. DateUtil.differentDays is the obvious candidate, but the name does not settle whether it counts dates or full 24-hour blocks, and a label that is sometimes one short is worse than none. So I move both timestamps to noon of their own dates with getCoustomNeedTime, which this class already offers, and divide the distance by one day.

Noon matters because of daylight saving. Where the clocks change, two noons can be 23 or 25 hours apart, and a plain integer division would turn the 23 into zero days. Rounding to the nearest whole day absorbs that hour in both directions. Adding one then makes the start date itself day 1, so the end date's number is also the total.

For the guard I accept only positions strictly between 1 and the total. A date before the start gives zero or less, and a date after the end gives more than the total, so both fall back to "全天". The first and last day should never get this far, since the isSameDate checks claim them beforehand, but leaving them out of the range means the new label cannot replace a clock time label even in odd data. If the end lies before the start, the total is below 2 and the plain word comes back as well.

The schedule list adapter sets this string directly as the row text, for open and finished schedules alike, so both kinds gain the position and no caller has to pass anything new. The text becomes a few characters longer; whether the time column has room for something like "全天(12/30)" still has to be checked in the layout. I leave the signature as it is, because an extra switch would only make each caller ask for what the list needs anyway.

Two comments stop being true. The one above the multi-day check says that any other day is "全天" whether or not currentTime lies inside the span, and that distinction is exactly what now counts. The class header says that every date comparison in the label methods goes through DateUtil, so it needs to name the day position as the exception. The counting runs inside the existing try, so a failure there would still end in the method's catch.

A test should pin the June example on all of its days: "14:00" on the 3rd, "全天(2/4)" and "全天(3/4)" in the middle, "11:00结束" on the 6th, and plain "全天" on the 2nd and the 8th. It should also include a span over a month end and one over a clock change in a zone that has them. I would keep the chosen moment at both early and late hours, since the position must not depend on the time of day.

@@ -6,7 +6,9 @@
  * or years, and whether it touches today or a given current date. convertTime follows the same
  * branches as todaySchedule but returns the chosen timestamp instead of a string. Every date
  * comparison in the label methods and convertTime goes through DateUtil, so its idea of "same
- * date" and "today" decides their results.
+ * date" and "today" decides their results. The one exception is the day position todaySchedule
+ * shows between the first and last day of a span, which is counted and range-checked in this
+ * class.
  */
 package com.garsavan.spap.utils;
 
@@ -194,6 +196,36 @@
     }
 
     /**
+     * 计算两个时间戳之间的日历天数(包含首尾两天)
+     */
+    private static long countCalendarDays(long fromTime, long toTime) {
+        // Both timestamps are moved to noon of their own date, so the time of day has no effect.
+        // Rounding absorbs the hour that a daylight saving change adds or takes away. The same
+        // date gives 1, and a toTime on an earlier date gives 0 or less.
+        long fromNoon = getCoustomNeedTime(fromTime, 12, 0, 0, 0).getTime();
+        long toNoon = getCoustomNeedTime(toTime, 12, 0, 0, 0).getTime();
+        return Math.round((toNoon - fromNoon) / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    /**
+     * 跨天日程中间日期的显示样式
+     *
+     * @param startTime   日程开始时间
+     * @param endTime     日程结束时间
+     * @param currentTime 当前选中的日期
+     * @return 例如 "全天(2/4)",不在日程范围内时为 "全天"
+     */
+    private static String middleDayLabel(long startTime, long endTime, long currentTime) {
+        long dayIndex = countCalendarDays(startTime, currentTime);
+        long totalDays = countCalendarDays(startTime, endTime);
+        // Only days strictly between the first and the last one have a position to show.
+        if (dayIndex > 1 && dayIndex < totalDays) {
+            return "全天(" + dayIndex + "/" + totalDays + ")";
+        }
+        return "全天";
+    }
+
+    /**
      * 首页日程显示时间样式
      */
     public static String todaySchedule(long startTime, long endTime, long currentTime) {
@@ -207,8 +239,9 @@
             } else {
                 // For a span that DateUtil.differentDays counts as more than one day, the label
                 // depends on currentTime. On the start day it is the start time; on the end day it
-                // is the end time followed by "结束". On any other day it is "全天", whether
-                // currentTime lies inside the span or not.
+                // is the end time followed by "结束". On a day in between it is "全天" with the
+                // day's position in the span, for example "全天(2/4)". On a day outside the span
+                // it is plain "全天".
                 if (DateUtil.differentDays(new Date(startTime), new Date(endTime)) > 1) {
                     //跨天
                     if (DateUtil.isSameDate(new Date(startTime), new Date(currentTime)) ||
@@ -226,7 +259,7 @@
                             timeStr = DateUtil.dateToString(startTime, "HH:mm") + " - " + DateUtil.dateToString(endTime, "HH:mm");
                         }
                     } else {
-                        timeStr = "全天";
+                        timeStr = middleDayLabel(startTime, endTime, currentTime);
                     }
                 } else {
                     //同一天
